Sizing a storage area leaves its contents dependent on its previous size: an area that already has the requested length keeps its old bytes, while any other is replaced by a new one. Callers need a way to ask for an area of a given length with every byte set to a value they choose, for slots and the main area alike. Existing sizing calls must behave as they do now.

Today allocMemory(pos, dim) only guarantees a length. For a position of zero or more it looks up the slot and puts in a new Memory if the slot is empty or its length differs from dim; for a negative position it does the same with the main area when the length differs. If the length already matches, nothing happens and the old bytes stay. So what the caller finds afterwards depends on the size the area had before, which the caller may not know. Anyone who wants blanks or zeros has to fetch the area and fill it in a separate step.

Take slot 0 holding four bytes of 0x41. allocMemory(0, 4) leaves the same Memory with four 0x41 bytes, while allocMemory(0, 6) installs a new six-byte Memory and writes nothing into it. With a third argument of (byte) 0x20, the first call keeps the same Memory but leaves four 0x20 bytes, and the second gives six 0x20 bytes. The outcome then follows from the arguments alone.

I make the fill a separate three-argument form and do not change the two-argument call. CobolVar calls allocMemory(-1, l), and it may well count on its bytes surviving when the length is unchanged, so clearing by default would be a risk. Both forms need the same sizing rule, so I move that rule into one private method that returns the area it settled on. The filling form works on exactly that object. Going through getMemory(pos) would be less safe for a negative position, because MemManAt overrides getMemory() and could hand back something other than the main area that was just sized.

When the length matches, I fill the existing Memory in place and do not swap in a fresh one. That keeps the present rule about when an area is replaced, but it also means that anyone else holding that same Memory sees the new bytes. CobolVar does build a MemMan around an existing Memory in places, so this deserves a sentence in the method's comment. A length of zero has nothing to write, so I skip the fill there and don't depend on how Memory treats an empty range. A position with no slot behind it still fails in the lookup, before any byte is touched.

A test should pin the filling form for an empty slot, a slot of equal length, a slot of another length and the main area at position -1, checking the length and every byte each time. It should also check that the equal-length case returns the identical Memory, that a neighbouring slot is untouched, and that a dim of 0 passes quietly. For the two-argument form, one case should confirm that equal length still preserves the bytes. The comment at the top of the file describes what allocMemory offers, so it has to mention the fill too.

@@ -1,7 +1,8 @@
 /*
  * Owns a variable's storage: one main Memory plus optional dynamically sized areas addressed by
  * slot number. Slots come from addDynamic. allocMemory sizes a slot, or the main area for a
- * negative position, and getMemory(pos) returns the area for a position.
+ * negative position, and can also set every byte of it to a given value. getMemory(pos) returns
+ * the area for a position.
  */
 package com.veltera.types_n;
 
@@ -68,17 +69,39 @@
 		return Return;
 	}
 
+	/**
+	 * Only the size is settled here: an area that already has it keeps its bytes.
+	 */
 	public final void allocMemory(int pos, int dim) {
+		sizeArea(pos, dim);
+	}
+
+	/**
+	 * Sizes the area and sets all of its bytes to value, whatever it held before. An area that
+	 * already has the right size is filled in place, so others sharing it see the new bytes.
+	 */
+	public final void allocMemory(int pos, int dim, byte value) {
+		Memory mem = sizeArea(pos, dim);
+		if (mem.length > 0) {
+			mem.fill(0, mem.length, value);
+		}
+	}
+
+	private Memory sizeArea(int pos, int dim) {
 		if (pos >= 0) {
 			Memory mem = (Memory) dynAreas.elementAt(pos);
 			// A slot is reallocated only when it is empty or has a different size, and the old
 			// bytes are not copied over.
 			if ((mem == null)||(dim != mem.length)) {
-				dynAreas.setElementAt(Memory.getMemory(dim), pos);
+				mem = Memory.getMemory(dim);
+				dynAreas.setElementAt(mem, pos);
 			}
-		} else if (dim != memory.length) {
+			return mem;
+		}
+		if (dim != memory.length) {
 			this.memory = Memory.getMemory(dim);
 		}
+		return memory;
 	}
 
 	public final Memory getMemory(int pos) {
